The Bluetooth add-device screens get a result from the view model only when a request finishes. Nothing tells them that a lookup or a save is still running, so each activity must track its own loading state. Worse, a save can be submitted again while the first is still under way, for example by a quick double tap, and the same device is then sent to the server twice. The view model should expose whether a lookup or a save is in progress. It should also refuse a second save while one is still pending.

Today getBlueDeviceInfo and addBlueDevice each hand a callback to the repository and return at once. The callbacks have an empty onStart. They only publish on completion: deviceInfoData gets a success-flagged entry and addDeviceInfoData gets a Boolean. The header comment promises that every path posts a value so observers can end their loading state. But the loading state has to begin somewhere, and that is left to each activity. Nothing stops addBlueDevice from being called twice in a row. Each call starts its own request, so two calls send the same Device twice.

I want two observable flags next to the existing result fields. lookupLoading is true while any device lookup is outstanding. addingDevice is true while a save is outstanding. Both start as false, so an observer that attaches early reads "idle" rather than null. The save also needs a guard that decides synchronously whether a request may start. A LiveData value cannot do that. postValue is asynchronous, and getValue may not yet reflect a post that is still pending. So the guard is an AtomicBoolean addInFlight. compareAndSet(false, true) lets exactly one caller through, even if two calls race.

I could set the flags in onStart, since the callbacks already have that hook. But I do not know that the repository always invokes onStart, or when it does. Setting the flag at the point of the call is certain and happens before the request leaves. Nothing then depends on repository behaviour. The empty onStart bodies stay as they are.

For lookups I do not want a guard. Two lookups for different MAC addresses are both legitimate, and dropping the second would lose a result. A single boolean flag would go false as soon as the first reply came back, even with the second still running. So I count outstanding lookups in an AtomicInteger. Each call increments the count and posts true. Completion goes through finishLookup, which decrements and posts whether anything is still pending. With one lookup, the call makes the count 1 and posts true. The reply posts the result entry, then the count drops to 0 and false is posted. With two overlapping lookups, the first reply drops the count to 1 and posts true, and only the second reply posts false.

Completion has to happen on every path, or the flags stick at true forever. The onError handlers are simple: they post as today and then call finishLookup or finishAdd. The lookup onSuccess is riskier. It calls res.getData().setName(deviceName), which throws if a successful reply carries no data. So I wrap that body in try/finally and put finishLookup in the finally block. The normal path still posts the result entry first and then the loading flag. The add onSuccess only posts res.isSuccess(), but I give it the same try/finally shape so that addInFlight is always cleared. finishAdd clears addInFlight before posting false to addingDevice. That way, once an observer sees the result, a retry after a failed save gets through the guard.

Here is what changes for a double tap on save. Today the first call sends the Device and so does the second. The server may register it twice, and addDeviceInfoData is posted twice. Under the new lines, the first call sets addInFlight, posts true to addingDevice and sends the request. The second call finds addInFlight already set and returns without doing anything. When the reply arrives, addDeviceInfoData gets its single value and addingDevice goes back to false. A later call, for example a retry after false, proceeds normally.

Callers keep everything they rely on today. deviceInfoData and addDeviceInfoData keep their names, types and values. Both activities obtain this view model as their view model type, and the binding classes hold it as a variable. Their existing observers therefore see no difference. The only behaviour a caller can notice is that a save requested while another is pending is silently ignored, and that is the point of the change. The new flags are public fields in the same style as the existing ones, so an activity or a layout binding can observe them if it wants to. The header comment gets a sentence about the flags and the ignored repeat save. The addingDevice field comment states the guard.

One assumption remains. The repository must end every request with either onSuccess or onError, which is what the header comment already relies on. If it threw synchronously from getBlueDeviceInfo or addBlueDevice, the counter or the guard would stay set. I leave that unhandled rather than change how exceptions propagate from these methods. If callbacks arrive on different background threads, overlapping lookups could in principle deliver their flag posts out of order. The callbacks probably run on one thread, so I accept that.

A test with a fake repository should pin down several things. Two addBlueDevice calls before any callback produce exactly one repository call. Once onSuccess or onError fires, a further call goes through. Overlapping lookups leave lookupLoading true until the last one completes. A successful lookup reply with null data still returns lookupLoading to false.

@@ -1,7 +1,9 @@
 /*
  * Bridges AddBlueDeviceRepository callbacks to LiveData the activities observe. Lookup results go
  * to deviceInfoData and save results to addDeviceInfoData, and every callback path, including
- * errors, posts a value so the observers can end their loading state.
+ * errors, posts a value so the observers can end their loading state. lookupLoading and
+ * addingDevice report whether a request is still running, and a save requested while another save
+ * is pending is ignored.
  */
 package com.brirario.app.module_ranch.scan.bluetooth;
 
@@ -16,6 +18,8 @@
 import com.brirario.app.module_network.factory.ApiCallback;
 
 import java.util.AbstractMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddBlueDeviceViewModel extends BaseViewModel<AddBlueDeviceRepository> {
 
@@ -28,12 +32,26 @@
      * True only when the server reports success; false on an unsuccessful reply or an error.
      */
     public MutableLiveData<Boolean> addDeviceInfoData = new MutableLiveData<>();
+    /**
+     * True while at least one device lookup is waiting for its result.
+     */
+    public MutableLiveData<Boolean> lookupLoading = new MutableLiveData<>(false);
+    /**
+     * True while a save is waiting for its result. Calls to addBlueDevice made meanwhile are
+     * ignored, so a repeated tap cannot send the same device twice.
+     */
+    public MutableLiveData<Boolean> addingDevice = new MutableLiveData<>(false);
+
+    private final AtomicInteger pendingLookups = new AtomicInteger(0);
+    private final AtomicBoolean addInFlight = new AtomicBoolean(false);
 
     public AddBlueDeviceViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getBlueDeviceInfo(String bluetoothMac, String deviceName, Long shedId) {
+        pendingLookups.incrementAndGet();
+        lookupLoading.postValue(true);
         model.getBlueDeviceInfo(bluetoothMac,shedId,new ApiCallback<Device>() {
             @Override
             public void onStart() {
@@ -42,26 +60,36 @@
 
             @Override
             public void onSuccess(ApiResponse<Device> res) {
-                if (res.isSuccess()) {
-                    // The server record gets the name read from Bluetooth, since the lookup
-                    // request did not send it.
-                    res.getData().setName(deviceName);
-                    // postValue can be called from any thread and delivers the value on the main
-                    // thread.
-                    deviceInfoData.postValue(new AbstractMap.SimpleEntry<>(true,res.getData()));
-                }else {
-                    deviceInfoData.postValue(new AbstractMap.SimpleEntry<>(false,null));
+                try {
+                    if (res.isSuccess()) {
+                        // The server record gets the name read from Bluetooth, since the lookup
+                        // request did not send it.
+                        res.getData().setName(deviceName);
+                        // postValue can be called from any thread and delivers the value on the main
+                        // thread.
+                        deviceInfoData.postValue(new AbstractMap.SimpleEntry<>(true,res.getData()));
+                    }else {
+                        deviceInfoData.postValue(new AbstractMap.SimpleEntry<>(false,null));
+                    }
+                } finally {
+                    finishLookup();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 deviceInfoData.postValue(new AbstractMap.SimpleEntry<>(false,null));
+                finishLookup();
             }
 
         });
     }
 
     public void addBlueDevice(Device device) {
+        if (!addInFlight.compareAndSet(false, true)) {
+            // A save is already running; sending another would register the device twice.
+            return;
+        }
+        addingDevice.postValue(true);
         model.addBlueDevice(device,new ApiCallback<Object>() {
             @Override
             public void onStart() {
@@ -70,13 +98,27 @@
 
             @Override
             public void onSuccess(ApiResponse<Object> res) {
-                addDeviceInfoData.postValue(res.isSuccess());
+                try {
+                    addDeviceInfoData.postValue(res.isSuccess());
+                } finally {
+                    finishAdd();
+                }
             }
             @Override
             public void onError(Throwable e) {
                 addDeviceInfoData.postValue(false);
+                finishAdd();
             }
 
         });
     }
+
+    private void finishLookup() {
+        lookupLoading.postValue(pendingLookups.decrementAndGet() > 0);
+    }
+
+    private void finishAdd() {
+        addInFlight.set(false);
+        addingDevice.postValue(false);
+    }
 }
